Several checks in the video tab tests can pass without proving what their comments claim. The details check compares the clicked row's infoid with the intent extra. If both are missing, it passes, and a tap that starts nothing fails with a null pointer instead of an assertion. The column 1 type loop passes when the column holds no videos at all. A revisited column only has to show "more than two" rows, so doubled or partial rows go unnoticed. The offline test assumes an empty channel store and that column 1 is 汽车, but checks neither. The checks should pin down what the comments say.

After the refresh, the first test clicks position 1 of the recommended feed and reads the next started activity from the shadow application. It then compares `getInfoid()` of row 1 with the "infoid" extra on the intent. Two things make this weaker than it looks. If no activity is started, `next` is null and the test dies on `next.getComponent()` with a NullPointerException rather than an assertion that says what went wrong. Worse, if row 1's infoid is null and the details screen is started without an "infoid" extra, `assertEquals(null, null)` passes. The comment says "the details screen must receive the infoid of that row", and a missing value on both sides proves nothing about that.

I want the row itself checked first. It must be an `ItemBean` with a non-null infoid. I keep that value in a local and compare it to the extra, after asserting with a message that some activity was started at all. Take a row whose infoid is null and an intent without the extra. Today that passes. With the new checks it fails at `assertNotNull(infoid)` and points straight at the data.

The column 1 loop has the same weakness in another form. It asserts that every row which is an `ItemBean` has type "4" or "12", and it skips rows of any other class. If the column's adapter holds only non-video rows, the loop runs with every assertion trivially true. The `waitFor` above only requires `getCount() > 2`, which a couple of filler rows plus a footer can satisfy. Counting the `ItemBean` rows inside the same loop and asserting afterwards that the count is above zero closes this. The type rule itself is left exactly as it is: no row that passes today would fail for its type.

The second test visits columns 0 to 3 and then 0 and 1 again. Its comment says a column that was left "must show its rows again", but each visit only waits for more than two rows. A column that appends its first page a second time on return would still pass. So would one that comes back with a different, shorter load. Say column 0 shows 6 rows on the first visit and 12 on the revisit because the page was added twice: 12 > 2 holds, so the test is green. I record the count seen on the first visit in a small array indexed by column, which stays within the 0 to 3 range used. On a revisit I wait for exactly that count instead of "more than two". The lambda needs an effectively final value, so I copy the recorded count into a final local per iteration, where zero means not visited yet. First visits keep the old "more than two" rule. In the example, the revisit now waits for 6 and never sees it, so `waitFor` does not succeed.

I considered comparing the actual row objects between visits instead of counts. But the adapter may hand back freshly parsed beans on each load, so identity would be wrong and equality would depend on how `ItemBean` defines it. Comparing counts is what the comment asks for and what the adapter reliably exposes.

The tail of that test says "汽车's five videos fit one page, so loading more ends the list". It relies on column 1 being 汽车, and it only waits for the footer label to read "没有更多了". The first test, doing the same thing on the feed, also asserts the row count did not change. I add both here: the tab label at index 1 must be "汽车", and the adapter count after the label changes must equal the count before the click. A load that appended rows and still flipped the label would otherwise slip through.

The third test fills the channel store with ids computed as the cache size plus one. Its comment says this gives 1 and 2 "on an empty store", and the final columnid check relies on that. Nothing confirms the store is empty. With one leftover channel, 汽车 would get id 2 and 旅行 id 3. The test would then fail on the columnid check for page 2, which looks like a bug in the activity rather than in the setup. Asserting that `listCache(null, null)` is empty before the loop makes that assumption fail loudly where it is made.

The same test checks only the last tab label and the columnid of page 2. The comment describes one entry ahead of the two stored channels. I add a check that the middle tab reads "汽车", and that page 1 of the pager adapter carries columnid 1, the id the store loop assigns to 汽车 on an empty store. That way both stored channels are tied to their ids, not just the second. I reword the comment on the three entries so it matches the new label check.

Nothing here loosens an existing assertion, and the activity, fragments and stub server are untouched. Every new call is either already used in this file (`getArguments().getInt`, `listCache`, `getText`, `getCount`) or comes from the JUnit `Assert` methods already imported statically. So no imports are needed. The behaviour the tests now pin down is what their comments already promised. Tapping a feed row opens the details with a real infoid. Column 1 shows actual videos of the allowed types. A revisited column shows the same number of rows as before. Loading past the end of 汽车 adds nothing. Offline, both stored channels appear in order with their ids.

@@ -67,11 +67,16 @@
 
 		// Position 1 is clicked with id 1, and the details screen must receive the infoid of that
 		// row.
+		// That row must be a video with an infoid, otherwise two missing values would compare
+		// equal and prove nothing.
+		assertTrue(rows.getItem(1) instanceof ItemBean);
+		String infoid = ((ItemBean) rows.getItem(1)).getInfoid();
+		assertNotNull(infoid);
 		list.performItemClick(null, 1, 1);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("a tap on a row must start an activity", next);
 		assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(((com.zenmeza.dzdy.bean.ItemBean) rows.getItem(1)).getInfoid(),
-				next.getStringExtra("infoid"));
+		assertEquals(infoid, next.getStringExtra("infoid"));
 
 		tabs.getChildAt(1).performClick();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
@@ -79,11 +84,17 @@
 		waitFor(() -> column.getView() != null
 				&& ((ExpertXListView) column.getView().findViewById(R.id.listView)).getCount() > 2);
 		ListAdapter cars = ((ExpertXListView) column.getView().findViewById(R.id.listView)).getAdapter();
+		int videos = 0;
 		for (int r = 0; r < cars.getCount(); r++) {
 			// In column 1, every row that is an ItemBean must have type "4" or "12"; rows of any
-			// other class are skipped.
+			// other class are skipped, but at least one row must be an ItemBean so the check
+			// cannot pass on a column without videos.
+			if (cars.getItem(r) instanceof ItemBean) {
+				videos++;
+			}
 			assertTrue(!(cars.getItem(r) instanceof ItemBean) || java.util.Arrays.asList("4", "12").contains(((ItemBean) cars.getItem(r)).getType()));
 		}
+		assertTrue("column 1 must show at least one video", videos > 0);
 	}
 
 	@Test
@@ -94,22 +105,34 @@
 		waitFor(() -> tabs.getChildCount() == 5);
 		final ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
 		ExpertXListView list = null;
-		// Columns 0 to 3 are visited, then 0 and 1 again. Each visit waits for more than two rows,
-		// so a column that was left must show its rows again. The loop leaves list pointing at the
-		// list of column 1.
+		// Columns 0 to 3 are visited, then 0 and 1 again. The first visit waits for more than two
+		// rows and records the count; a revisit must show that same count again, neither fewer
+		// rows nor the rows added a second time. The loop leaves list pointing at the list of
+		// column 1.
+		final int[] firstCounts = new int[4];
 		for (int column : new int[] { 0, 1, 2, 3, 0, 1 }) {
 			tabs.getChildAt(column).performClick();
 			final Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(column);
+			final int seen = firstCounts[column];
 			waitFor(() -> page.getView() != null
 					&& ((ExpertXListView) page.getView().findViewById(R.id.listView)).getAdapter() != null
-					&& ((ExpertXListView) page.getView().findViewById(R.id.listView)).getAdapter().getCount() > 2);
+					&& (seen == 0
+							? ((ExpertXListView) page.getView().findViewById(R.id.listView)).getAdapter().getCount() > 2
+							: ((ExpertXListView) page.getView().findViewById(R.id.listView)).getAdapter().getCount() == seen));
 			list = (ExpertXListView) page.getView().findViewById(R.id.listView);
+			if (seen == 0) {
+				firstCounts[column] = list.getAdapter().getCount();
+			}
 		}
-		// 汽车's five videos fit one page, so loading more ends the list.
+		// Column 1 must be 汽车. Its five videos fit one page, so loading more ends the list and
+		// adds no rows.
+		assertEquals("汽车", ((TextView) tabs.getChildAt(1)).getText().toString());
 		ListAdapter rows = list.getAdapter();
+		final int before = rows.getCount();
 		final TextView footer = (TextView) ((ViewGroup) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0);
 		footer.performClick();
 		waitFor(() -> "没有更多了".equals(footer.getText().toString()));
+		assertEquals(before, rows.getCount());
 	}
 
 	@Test
@@ -118,6 +141,8 @@
 		// size plus one, so on an empty store "汽车" gets 1 and "旅行" gets 2, which the columnid
 		// check below relies on.
 		ChannelDao dao = new ChannelDao(AppApplication.getApp().getSQLHelper());
+		// The ids below assume an empty store, so that is checked rather than taken for granted.
+		assertEquals(0, dao.listCache(null, null).size());
 		for (String name : new String[] { "汽车", "旅行" }) {
 			ChannelItem item = new ChannelItem();
 			item.setId(dao.listCache(null, null).size() + 1);
@@ -131,14 +156,17 @@
 		try {
 			MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
 			LinearLayout tabs = (LinearLayout) a.findViewById(R.id.ll_columns);
-			// Three entries: one ahead of the two stored channels, with "旅行" last.
+			// Three entries: one ahead of the two stored channels, with "汽车" in the middle and
+			// "旅行" last.
 			assertEquals(3, tabs.getChildCount());
+			assertEquals("汽车", ((TextView) tabs.getChildAt(1)).getText().toString());
 			assertEquals("旅行", ((TextView) tabs.getChildAt(2)).getText().toString());
 			tabs.getChildAt(2).performClick();
 			ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
 			assertEquals(2, pager.getCurrentItem());
 			Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
 			assertEquals(2, page.getArguments().getInt("columnid"));
+			assertEquals(1, ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getArguments().getInt("columnid"));
 		} finally {
 			// System.setProperty rejects a null value, so a property that was unset is cleared
 			// rather than restored.
